When a car count request fails, or the server reports a login or account problem, the confirm button in the sell filter panel keeps the number from the previous filter, so the dealer reads a count that does not belong to the current selection. A success without a number reads "查看null条车源>". In all these cases the button should read "查看车源>" until a real count arrives.

Every filter change asks the presenter for a matching total, and the only callback that does anything with the answer is onSuccess, which writes "查看" + carNums + "条车源>" into viewCarSeleOk. The bodies of showError, onFailure, onNoLogin, onUserDisable and onSingleLoginView are empty. So whatever the button said before a failed request is what it says afterwards. That is worse than having no feedback, because the number looks like the answer to the filter just chosen.

Take a count of 12 followed by a narrower filter whose request ends in onFailure. At present the button still reads "查看12条车源>", although nobody knows how many cars match. With the new behaviour it reads "查看车源>", and the next success with, say, 5 gives "查看5条车源>" as before. The second weak spot is in onSuccess itself: carNums is an Integer joined straight into the text, so a null comes out as "查看null条车源>". I treat that as a missing count too, and it ends in the same wording. A count of 0 is a real answer and keeps its number.

I want one small private method that sets the neutral label, called from all five callbacks and from the null branch, so the wording cannot drift between them. I considered putting the error string on the button or in a toast. The strings passed in are probably server or network messages of any length, which suits a button badly, and I would still have to check whether the presenter reports one failure through both showError and onFailure; a toast could then appear twice. Setting the same label twice is harmless. Disabling the button is also wrong: the filter itself is valid without a count, and SellCarFragment registers a callback for that confirm press, so it has to stay usable.

The login and account callbacks belong with the other two because from the button's point of view they mean the same thing: no count came for this selection. I leave out any redirect or prompt there, since that goes beyond the stale number. The class comment says that only onSuccess acts, which stops being true, so it has to describe the other callbacks as well. One limit remains: nothing in these callbacks tells which request an answer belongs to, so a late failure of an older request can take a newer count off the button. Losing a number is the milder mistake, and the next count puts it back.

A test should set a count through onSuccess, call each of the five callbacks in turn, and expect "查看车源>" every time. It should also pin down that a null count gives that same label, that 0 gives "查看0条车源>", and that a success after a failure shows its number again. SellCarFragment, which asks for a count through getTotalCarNums, needs no change, because no signature moves.

@@ -4,8 +4,9 @@
  * FiltrateMoreForSellInfo, and every change asks the presenter for the matching total count.
  * getParam merges those stored ranges with the city, make and model ids read from the
  * SellCarFragment, so setContext must run before any filter change or count request. Of the
- * IHomeView callbacks only onSuccess acts: it writes the count into the confirm button, which
- * hands the info object to the registered OnFiltrateCallBack.
+ * IHomeView callbacks onSuccess writes the count into the confirm button, while the error, login
+ * and account callbacks take an outdated count off it again. The button hands the info object to
+ * the registered OnFiltrateCallBack.
  */
 package com.garlanix.secondcar.dealer.widget;
 
@@ -232,37 +233,49 @@
 
     @Override
     public void showError(String error) {
-
-    }
-
-    /**
-     * Example: a carNums of 12 sets the button to "查看12条车源>".
+        showCountUnknown();
+    }
+
+    /**
+     * Example: a carNums of 12 sets the button to "查看12条车源>". A missing count is treated like a
+     * failed request.
      */
     @Override
     public void onSuccess(Number o, Integer carNums) {
-
+        if (carNums == null) {
+            showCountUnknown();
+            return;
+        }
         viewCarSeleOk.setText("查看" + carNums + "条车源>");
 
     }
 
     @Override
     public void onFailure(Number o, String error) {
-
+        showCountUnknown();
     }
 
     @Override
     public void onNoLogin(String errorCode) {
-
+        showCountUnknown();
     }
 
     @Override
     public void onUserDisable(String message) {
-
+        showCountUnknown();
     }
 
     @Override
     public void onSingleLoginView(String message) {
-
+        showCountUnknown();
+    }
+
+    /**
+     * Without a count for the current filter, the number of an earlier filter must not stay on the
+     * confirm button. The button itself remains usable.
+     */
+    private void showCountUnknown() {
+        viewCarSeleOk.setText("查看车源>");
     }
 
     @Override
